The refill confirmation shows the customer item and the amounts, but not the phone number that will actually be refilled. That number comes from the dialog's arguments and is sent to the server, yet the user never sees it before tapping done. A mistyped number is only noticed after the money has gone. The confirmation should show the target number, and only for refills.

Today `setupViews` hands the arguments to the shared `showAmounts` helper. That helper fills `tvTrans` from the label string and `customer_item`, then fills the four amount lines. `onClick` reads `isdn` from the same Bundle and puts it into the `RefillAnyPayRequest`. So the one value that decides who receives the refill is sent but never shown. With `customer_item` "Prepaid" and `isdn` "85512345678", the user sees the refill label for "Prepaid" and the amounts. The number appears nowhere on the screen.

I want the number under the customer line, in this dialog only. `showAmounts` is also called by the transfer confirmation with the same signature. Giving it an isdn parameter, or having it read `isdn` itself, would change the transfer screen and its call. I also leave `successArgs` alone, because it is shared too and its comment says on purpose that the numbers are not copied. A dedicated layout view or a new string resource would be tidier, but both live outside this class. The class only binds `mToolBar`, `tvTrans`, `tvPreTax`, `tvTax`, `tvDiscount` and `tvTotal`. Appending the raw number on its own line of `tvTrans` needs no translation, because a phone number reads the same in every language.

So `setupViews` first calls `showAmounts` as before, then passes `tvTrans` and `getArguments().getString("isdn")` to a small private static helper. The helper does nothing when the isdn is null or empty. Otherwise it appends a newline and the number. `CustomTextView` is probably a `TextView` subclass, since `setText` is already called on it with a `String`, so `append` should be available. I do not trim or reformat the number. What the user sees should be exactly what `onClick` sends, because spaces that trimming hides would still go to the server.

With `isdn` "85512345678", `tvTrans` now reads the refill label for "Prepaid", then a second line "85512345678". Before, it had only the label. With `isdn` null, which is what a missing key gives, or with "", the text stays exactly what `showAmounts` set. The helper runs once per `setupViews`, after `showAmounts` has called `setText`, so the append is not stacked on old text. The request, the rounding of the total, the amounts, the error handling and the success arguments are untouched. The transfer dialog looks exactly as it does now.

The file header says `setupViews` formats only the customer item and the amounts. It must now mention the isdn line. I also extend the comment in `setupViews` that lists what missing keys give. A test in the existing activity test should open the refill confirmation with a known `isdn` and check that the `tvTrans` text ends with that number on its own line. A second case should check that with no `isdn` argument the text has no line break added.

@@ -1,8 +1,9 @@
 /*
  * Shows the amounts of a pending AnyPay refill and, once the user confirms, sends WS_refillAnyPay
  * through TransferAnyPayRepository. The arguments Bundle is the only input: setupViews formats
- * customer_item, pre_tax, tax, discount and total into the text views, and onClick reads total,
- * channel and isdn to build the request. On success, successArgs turns the same amounts into text
+ * customer_item, pre_tax, tax, discount and total into the text views and puts isdn on its own
+ * line under the customer text, and onClick reads total, channel and isdn to build the request.
+ * On success, successArgs turns the same amounts into text
  * for the next dialog before this one closes. On error, the server message is shown and this
  * dialog stays open for another try. The two static helpers are also used by the transfer
  * confirmation, so both dialogs expect the same amount keys.
@@ -71,8 +72,23 @@
     @Override
     protected void setupViews() {
         // The arguments must be set before the dialog shows. A missing number key reads as 0.0 and
-        // a missing customer_item as null.
+        // a missing customer_item as null. A missing or empty isdn leaves the customer line as
+        // showAmounts set it.
         showAmounts(this, getArguments(), R.string.transfer_anypay_label_confirm_refill, tvTrans, tvPreTax, tvTax, tvDiscount, tvTotal);
+        // The number is what the refill is sent to, so the user sees it before confirming. Only
+        // the refill shows it; the transfer confirmation shares showAmounts and stays as it is.
+        showIsdn(tvTrans, getArguments().getString("isdn"));
+    }
+
+    /**
+     * Appends the refilled number on its own line below the customer text, exactly as onClick
+     * sends it. Must run after showAmounts, which replaces the text of tvTrans.
+     */
+    private static void showIsdn(CustomTextView tvTrans, String isdn) {
+        if (isdn == null || isdn.isEmpty()) {
+            return;
+        }
+        tvTrans.append("\n" + isdn);
     }
 
     @Override
